getStatsPage always returns a profile's oldest rows, however many times they have already been retried. If enough old rows keep failing to sync and stay in the table, they fill every page, and newer stats for that profile are never returned. Whoever creates the DAO should be able to set an optional retry ceiling, so that rows which have reached it no longer take up room in a page. Those rows must stay stored and still be returned by getStats. A ceiling of zero or less should be rejected. Without a ceiling, everything must behave as it does today.

getStatsPage selects the rows of one profile_guid, orders them by timestamp ascending and cuts the result at limit. Nothing else decides which rows come back. The only way for a newer row to move into the page is for an older one to leave the table, so the method relies on its caller removing rows as they are dealt with.

That works while every row is eventually sent. It fails when some rows never are. The table has a retries column, which the sync code probably raises after a failed send, though that still has to be checked. The page query ignores that column, so a row that has failed many times has the same claim to a place as a fresh one, and its older timestamp puts it in front. Once the number of such rows reaches limit, every page consists of them alone.

Take limit 25 and 30 stored rows for one profile, where the 25 oldest have retries 3 and the 5 newest have retries 0. The present query returns the 25 oldest, and it returns the same 25 on each later call while they remain stored. With a ceiling of 3, the new query drops those 25 because 3 is not less than 3, and it returns the 5 newest. With no ceiling set, the same data still gives the 25 oldest.

The condition has to sit in the SQL. If I filtered the list that readStats returns, LIMIT would already have been applied, and in the example above the page would come back empty although 5 usable rows exist. With the condition in the WHERE clause, SQLite discards the exhausted rows first and then counts up to limit among the rest. The order by timestamp is untouched, so the remaining rows still come back oldest first.

I make the ceiling a constructor parameter, maxRetries, instead of a third argument to getStatsPage. The method overrides a member of StatsDataAccess, so an extra argument would mean either changing that interface or adding an overload that code holding only the interface could not call. A constructor option applies to the existing call. The database class builds the DAO with the database as its only argument, so the new parameter needs a default. Setting a ceiling in the running program then takes one more argument at that place, which is a separate decision.

The default is null, not a very large number. With null the query text comes out exactly as it is now, with the limit bound at position 2, so existing behaviour does not depend on how a comparison treats unusual stored values. With a ceiling, the second placeholder is the ceiling and the limit moves to position 3. That shift is the easiest thing to get wrong here, because both values are bound as longs and swapping them would raise no error. A ceiling of 0 would hide even rows that have never been retried, and a negative one makes no sense either, so the constructor rejects both with require.

Exhausted rows must not vanish silently. getStats has no retry condition and stays that way, so it still returns them, and a caller can decide whether to delete them or try them again. I say so in its KDoc, because the two reads now differ in more than the limit once a ceiling is set. The file header and the getStatsPage KDoc need the same information.

Tests should cover the 30-row example with a ceiling of 3 and without one, and check that getStats returns all 30 in both cases. A row with retries 2 must still appear under a ceiling of 3, while one with retries 3 must not. A case where limit is smaller than the number of eligible rows, and different from the ceiling, would catch swapped bindings. Finally, constructing the DAO with 0 or -1 should throw IllegalArgumentException, and with 1 it should succeed.

@@ -3,7 +3,8 @@
  * it is done. Reads run read-only outside a transaction and close their statement in a finally
  * block. Writes run inside a transaction, with single-row inserts and deletes going through the
  * two entity adapters. Queries that return Stat rows share readStats, which maps columns by name,
- * and each of them orders rows by timestamp, oldest first.
+ * and each of them orders rows by timestamp, oldest first. An optional retry ceiling makes
+ * getStatsPage pass over rows that have been retried too often, and those rows stay stored.
  */
 package com.netflix.games.progression.stats.db
 
@@ -15,7 +16,21 @@
 import androidx.room.util.performBlocking
 import kotlin.reflect.KClass
 
-class StatsDao(private val database: RoomDatabase) : StatsDataAccess {
+/**
+ * maxRetries is the retry count at which getStatsPage stops returning a row. The default, null,
+ * sets no ceiling, so pages then contain rows whatever their retry count is.
+ */
+class StatsDao(
+    private val database: RoomDatabase,
+    private val maxRetries: Int? = null
+) : StatsDataAccess {
+
+    init {
+        // A ceiling of 0 would hide even the rows that have never been retried.
+        require(maxRetries == null || maxRetries > 0) {
+            "maxRetries must be positive, was $maxRetries"
+        }
+    }
 
     private val insertAdapterOfStat: EntityInsertAdapter<Stat> = StatInsertionAdapter()
     private val deleteAdapterOfStat: EntityDeleteOrUpdateAdapter<Stat> = StatDeletionAdapter()
@@ -90,6 +105,10 @@
         }
     }
 
+    /**
+     * Returns every row of the profile, including those that getStatsPage leaves out because of
+     * maxRetries, so that a caller can still find them and delete them.
+     */
     override fun getStats(profileGuid: String): List<Stat> {
         return performBlocking(database, true, false) { connection ->
             val statement = connection.prepare(
@@ -106,16 +125,26 @@
 
     /**
      * Returns the oldest rows first: with limit 25 and 30 stored rows, the 25 earliest timestamps
-     * come back and the newest 5 stay for a later call.
+     * come back and the newest 5 stay for a later call. When maxRetries is set, rows with that
+     * many retries or more are left out and do not count towards the limit.
      */
     override fun getStatsPage(profileGuid: String, limit: Int): List<Stat> {
+        // The condition belongs in the query, because filtering after LIMIT could return a short
+        // or empty page while newer rows are still waiting.
+        val retriesCondition = if (maxRetries == null) "" else " AND retries < ?"
         return performBlocking(database, true, false) { connection ->
             val statement = connection.prepare(
-                "SELECT * FROM stats_table WHERE profile_guid = ? ORDER BY timestamp ASC LIMIT ?"
+                "SELECT * FROM stats_table WHERE profile_guid = ?$retriesCondition " +
+                    "ORDER BY timestamp ASC LIMIT ?"
             )
             try {
                 statement.bindText(1, profileGuid)
-                statement.bindLong(2, limit.toLong())
+                if (maxRetries == null) {
+                    statement.bindLong(2, limit.toLong())
+                } else {
+                    statement.bindLong(2, maxRetries.toLong())
+                    statement.bindLong(3, limit.toLong())
+                }
                 readStats(statement)
             } finally {
                 statement.close()
